When PlaylistDetailActivity's view binding is released twice, the app fails with "Bindings already cleared." and nothing more. The exception shows only where the second release happened. It does not show which earlier call already cleared the bindings, and that earlier call is the real bug to track down. The log also never records when the binding is set up or torn down, so leaks and stray double releases across activity re-creation are hard to trace. The exception type and message should stay as they are. The report should also point back to the first release, and both steps of the binding's life should appear in the log.

The constructor stores the activity in `target`, finds every view and attaches the debouncing listeners. It does this silently. `unbind()` reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls the field and clears everything. The guard catches a double release, but the exception it throws has no cause. Its stack trace ends at the second caller. The first caller is the code that actually cleared the activity's fields and detached the listeners, and it leaves no trace anywhere.

That first call is usually the interesting one. A double unbind typically means two lifecycle paths each think they own the binding, such as a destroy callback and a manual cleanup. Seeing only the later path tells me nothing about the other one. The state I need is small: the stack at the moment of the first successful `unbind()`. So I record a `Throwable` right after `this.target = null`, in a new private field, and pass it as the cause of the `IllegalStateException` on a repeated call. I keep the message text "Bindings already cleared." and the exception type exactly as they are, so anything matching on either still works.

I considered logging a stack trace inside the first `unbind()` instead. That would write a trace on every normal teardown, which is noise, and it would still leave the exception itself without the link. Storing the throwable costs one allocation per binding lifetime and only surfaces when something is wrong. It also fits the existing design: the comment on the guard already says that nulling `target` first is what makes a repeated call fail. The recorded site simply explains that failure.

For ordinary tracing I add a `Log.d` at the end of the constructor and at the end of `unbind()`. Each names the activity instance through its string form. Paired bind and unbind lines make it easy to see an activity that was bound but never released, or a binding made twice for one instance. When the guard trips I also emit a `Log.w` with the recorded site before throwing. This covers code that catches and swallows the exception: the warning still reaches the log. The tag is a private constant, "PlaylistDetailBinding". At 21 characters it stays within the length older platform versions accept for log tags. This needs `android.util.Log`, which is part of the platform the file already builds against, so I add that import.

On edge cases, `target` is non-null from the moment the constructor assigns it, and it becomes null only inside `unbind()`. If the constructor throws partway through, no binding object escapes to the caller. So whenever the guard sees null, `unbindSite` has already been set. `IllegalStateException(String, Throwable)` would tolerate a null cause anyway. The `Throwable` is created after `this.target = null`. A third call therefore still carries the first site, because the field is written only on the successful path. The final `Log.d` in `unbind()` uses the local `target`, which still holds the activity even though the field and the view fields are already cleared.

Here is an example. An activity's binding is unbound from `onDestroy` and then again from a cleanup helper. Today the second call throws `IllegalStateException` with message "Bindings already cleared.", `getCause()` is null, and the trace shows only the helper. With the new lines, the message and type are the same. `getCause()` becomes a `Throwable` whose message is "First unbind() of " followed by the activity's `toString()`, and whose stack runs through `onDestroy`. The log also contains "Bound views of …" from construction, "Unbound views of …" from the first call, and a warning with the same cause from the second.

A single unbind behaves as before apart from one debug line and one retained `Throwable`. Field clearing, listener removal and their order do not change. The comment block on `unbind()` says that a second call throws, but not what the exception carries. I extend it to say that the throw carries the first call's stack as its cause, so the documentation matches.

A test should bind against a small layout, call `unbind()` twice, and check that the second call throws `IllegalStateException` with the unchanged message. It should also check that the cause is non-null and its stack includes the test method that made the first call. A third call should report the same cause instance.

@@ -9,6 +9,7 @@
  */
 package com.galbefen.movcy.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,7 +34,15 @@
 import com.galbefen.movcy.R;
 
 public class PlaylistDetailActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "PlaylistDetailBinding";
+
     private PlaylistDetailActivity target;
+
+    /**
+     * Stack captured by the first successful unbind(). A repeated unbind() attaches it as the
+     * cause of its exception, so the report shows which call already cleared the bindings.
+     */
+    private Throwable unbindSite;
 
     /**
      * Private copies of every view that receives a click listener, one per clickable view.
@@ -282,12 +291,15 @@
                 target.OnClickListener(view);
             }
         });
+
+        Log.d(TAG, "Bound views of " + target);
     }
 
     /**
      * Releases the activity. It clears every activity field first, then removes each click
      * listener, since those anonymous listeners hold the activity through the captured target. A
-     * second call throws, because target is nulled at the start.
+     * second call throws, because target is nulled at the start. That exception carries the stack
+     * of the first unbind() as its cause.
      */
     @CallSuper
     @Override
@@ -295,8 +307,14 @@
         PlaylistDetailActivity target = this.target;
         // Reading this.target into a local and nulling the field before any other work is what
         // makes a repeated unbind() fail, rather than clearing the views twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Logged as well as thrown, so the first call site still reaches the log when a caller
+            // catches the exception.
+            Log.w(TAG, "unbind() called on bindings that were already cleared", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind() of " + target);
 
         // Nulling the activity's view fields stops the activity from keeping the view tree
         // reachable after this point. Code that reads these fields after unbind() will see null.
@@ -383,5 +401,7 @@
         // field ever pointed to it.
         backView.setOnClickListener(null);
         backView = null;
+
+        Log.d(TAG, "Unbound views of " + target);
     }
 }
